The home banner carousel ignores the user. The timer turns the page every 10 seconds no matter what, so a user who has just swiped to a banner can see it replaced a moment later. A tick that lands mid-drag can also turn the page while a finger is still on it.

Automatic scrolling should pause while the user is dragging the banner. Once the pager settles, it should resume with a full 10-second interval. A carousel that was stopped for good, for example one with a single page, must stay stopped, and nothing may restart after the view is destroyed.

Right now bindBanner creates a Timer and schedules a ScrollTask with a 10 * 1000 ms initial delay and a 10 * 1000 ms period. On each tick the task posts to the UI thread and calls setCurrentItem on the next page, wrapping from the last page to the first. The page-change listener only handles onPageSelected to move the disabled dot. Its onPageScrollStateChanged is an empty method. So the fragment never learns when the user touches the banner, and the timer's fixed schedule runs on regardless.

The effect is easy to show with numbers. Say bindBanner runs at t = 0, so ticks fall at t = 10 s, 20 s, 30 s. The user swipes from page 0 to page 1 at t = 9.5 s and the pager goes idle at t = 9.8 s. The tick at t = 10 s then calls setCurrentItem(2, true), and the page the user chose is visible for about 0.2 s. If the user is still holding the banner at t = 10 s, the page is turned under the finger. This is the real gap: the fragment can observe the user, but it throws that information away.

What I want is this. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the timer stops. When the state returns to ViewPager.SCROLL_STATE_IDLE after such a pause, a fresh timer starts, so the next automatic turn comes a full interval after the user let go. In the example, the drag at t = 9.5 s cancels the timer and the idle state at t = 9.8 s starts a new one. The next turn then happens at t = 19.8 s and moves to page 2, and the user gets the full ten seconds on page 1.

The cancel-and-null sequence on moTimer already appears in onDestroyView and at the top of bindBanner. It appears again in the two stop branches inside ScrollTask. The pause logic needs both a stop and a start, so I am pulling them into two small private helpers: stopScrollTimer, which cancels and nulls when a timer exists, and startScrollTimer, which stops any existing timer and schedules a new ScrollTask. onDestroyView and bindBanner then call these helpers instead of repeating the block. The old "if (moTimer == null) moTimer = new Timer()" guard at the end of bindBanner goes away, because startScrollTimer always replaces the timer. I also name the interval with a constant so the schedule and the comment describing it share one value. The period stays at 10 * 1000 ms. I leave the ScrollTask branches as they are, because they already do what they should.

I could instead keep the timer running and have ScrollTask skip ticks while a flag says the user is dragging. That avoids creating new Timer objects, but it only half fixes the problem. A tick that comes just after the drag ends would still turn the page at once, which is exactly the t = 10 s case above. Restarting the timer is the only way to give the user a full interval, and Timer objects cannot be rescheduled after cancel, so a new one is needed anyway.

The tricky part is not reviving a scroll that should stay dead. ScrollTask stops the timer for good when the pager or adapter is missing or the adapter has at most one page, and onDestroyView stops it when the view goes away. If the idle state restarted the timer unconditionally, a single-banner carousel would start a timer after every swipe, only for that timer to shut itself off again ten seconds later. A late idle callback after onDestroyView could also bring the timer back. To prevent both, I track a boolean, mbScrollPausedByDrag. The drag handler sets it only when it actually stopped a running timer (moTimer != null). The idle handler acts only when the flag is set, clears it, and restarts only when getActivity() is non-null and the adapter has more than one page. onDestroyView clears the flag before stopping the timer, and startScrollTimer clears it too, so a fresh bindBanner starts from a clean state.

Timer-driven page turns do not trigger any of this. setCurrentItem with smooth scrolling goes through the settling state and then idle, and never enters dragging, so the flag stays false and the idle branch does nothing. If the user grabs the banner while a timer-driven settle is still under way, the dragging state arrives, the running timer is stopped, and the flag is set, which is the behaviour I want. A drag that snaps back to the same page still ends in idle, so the timer restarts there as well.

One threading point. The branch of ScrollTask that runs when getActivity() is null still touches moTimer from the Timer thread, as it does today. The new code reads and writes moTimer only from page-change callbacks and lifecycle methods, which run on the UI thread. The helpers' null check also makes the UI-side stops safe if the timer has already been nulled.

A test should pin down four cases. With three banners, a drag followed by idle leaves no page change until a full interval after idle. A drag with a single banner, after ScrollTask has stopped the timer, leaves moTimer null after idle. An idle callback after onDestroyView does not create a timer. An ordinary timer tick neither sets the pause flag nor restarts the timer. The dot handling in onPageSelected is untouched, so manual and automatic page changes still move the disabled dot the same way.

@@ -36,6 +36,10 @@
 
     private BannerAdapter mBannerAdapter;
     private Timer moTimer;
+    // Delay before the first auto-scroll tick and between ticks, in milliseconds.
+    private static final long SCROLL_INTERVAL = 10 * 1000;
+    // Set while a user drag has paused the auto-scroll, so that it resumes once the pager settles.
+    private boolean mbScrollPausedByDrag = false;
 
     //UI Variables
     private NoticeLayout noticeLayout;
@@ -53,11 +57,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the scroll timer so that no ScrollTask fires against a destroyed view.
-        if (moTimer != null) {
-            moTimer.cancel();
-            moTimer = null;
-        }
+        // Stops the scroll timer so that no ScrollTask fires against a destroyed view, and drops
+        // any pause left by a drag so that a late idle callback does not start it again.
+        mbScrollPausedByDrag = false;
+        stopScrollTimer();
         super.onDestroyView();
     }
 
@@ -103,10 +106,7 @@
         }
 
         // Cancels a timer left by an earlier call, so only one ScrollTask schedule is active.
-        if (moTimer != null) {
-            moTimer.cancel();
-            moTimer = null;
-        }
+        stopScrollTimer();
 
         //根据设备分辨率来设置banner的大小
         DisplayUtils.calculateScaling(getActivity());
@@ -140,11 +140,23 @@
         // current page.
         lyNodes.getChildAt(0).setEnabled(false);
 
-        if (moTimer == null) {
-            moTimer = new Timer();
-        }
-        // The first tick comes after 10 seconds, then one every 10 seconds.
-        moTimer.schedule(new ScrollTask(), 10 * 1000, 10 * 1000);//10秒
+        startScrollTimer();
+    }
+
+    // Starts a fresh ScrollTask schedule, replacing any timer already running. The first tick
+    // comes after 10 seconds, then one every 10 seconds.
+    private void startScrollTimer() {
+        stopScrollTimer();
+        mbScrollPausedByDrag = false;
+        moTimer = new Timer();
+        moTimer.schedule(new ScrollTask(), SCROLL_INTERVAL, SCROLL_INTERVAL);//10秒
+    }
+
+    private void stopScrollTimer() {
+        if (moTimer != null) {
+            moTimer.cancel();
+            moTimer = null;
+        }
     }
 
 
@@ -165,6 +177,22 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the banner: stop the timer so that it does not turn
+                // the page under the finger. Only a running timer counts as paused, so a scroll
+                // already stopped for good stays stopped.
+                if (moTimer != null) {
+                    stopScrollTimer();
+                    mbScrollPausedByDrag = true;
+                }
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mbScrollPausedByDrag) {
+                // The drag has settled. The countdown starts over, so the next automatic turn
+                // comes a full interval after the user let go.
+                mbScrollPausedByDrag = false;
+                if (getActivity() != null && mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+                    startScrollTimer();
+                }
+            }
         }
     };
 
